The Room row for the email send table only half exposes itself. Four fields have accessors. The trip id, trip number, trip detail id, delivery stop code and final-delivery flag can only be reached as raw public fields. The delivered, synced and mailed lifecycle has no vocabulary of its own. Every caller that creates a fresh row spells out three `false` flags by position in a nine-argument constructor, which is easy to get wrong.

The entity should offer complete, consistent accessors and a clear way to create a fresh pending row. It should also answer whether a row still needs syncing or mailing, and move a row through delivered, synced and mailed. The stored columns, the Room constructor and all existing members must stay exactly as they are.

The class is a Room entity for EmailSendTable, with one row per trip detail. It has nine public fields mapped to columns: StopCode, the three booleans IsDelivered, IsSync and IsMailSend, TripID, TripNumber, the non-null primary key TripDetailID, DeliveryStopCode and IsFinalDelivery. There is a single nine-argument constructor, and its comment says Room uses it for reads too. After that come getters and setters for only four members: stopCode, isDelivered, isSync and isMailSend. The other five fields have no accessors at all. So callers either reach into the public fields or, as far as I can tell, do without.

The first gap is plain inconsistency. Code that wants the trip number or the final-delivery flag has to use `entity.tripNumber` or `entity.isFinalDelivery`. The same code then calls `getStopCode()` and `isDelivered()` for the neighbouring values. I want each of the five remaining fields to get a getter in the same style as the existing ones. That means `getTripId`, `getTripNumber`, `getTripDetailId`, `getDeliveryStopCode`, and `isFinalDelivery()` following the `isDelivered()` pattern. Setters go on the mutable ones: `setTripId`, `setTripNumber`, `setDeliveryStopCode`, and `setIsFinalDelivery` in the `setIsDelivered` naming style. I deliberately add no setter for `tripDetailId`. It is the primary key and the caller supplies it, so changing it on an object that came from the table does not update that row. On the next insert or replace it would describe a different row. Keeping the key settable only through the constructor, or through the public field that already exists, avoids inviting that mistake.

The second gap is creation. The known call site in the pickup screen builds a row as `new EmailSendEntity(orderNumber, false, false, false, ...)`, and the test does the same with a `true` in the sync slot. Three adjacent booleans followed by five more arguments, one of which is also a boolean at the end, is exactly the kind of signature where a swapped literal goes unnoticed. The normal case is a freshly recorded stop that is neither delivered, synced nor mailed. I want a static factory for that case which takes only the identifying values and the final-delivery flag, and fixes the three lifecycle flags to false.

I do not add a second constructor for this. The existing comment is explicit that the nine-argument constructor is the only one and that Room uses it for reads. A second public constructor would need an ignore annotation and would make that comment false. A static method is invisible to Room's mapping, so the entity's schema and read path stay untouched. That matters because the column set has to keep matching what the migrations create. The constructor stays as it is, and its comment gains a sentence that points callers building a new pending row to the factory.

The third gap is the lifecycle itself. The comment on IsFinalDelivery already says that getPendingEmails compares IsMailSend with 0. A row is pending mail exactly while `isMailSend` is false. I want that rule expressed on the object as `needsMail()`, and the matching sync rule as `needsSync()`, returning `!isSync`. The documentation on the IsFinalDelivery field then says that `needsMail()` mirrors that comparison, so the in-memory answer and the SQL answer are tied together in one place. I keep `needsMail` to the IsMailSend flag alone and do not fold in `isDelivered`. The only stated rule for the pending query is the IsMailSend comparison, and adding a delivered condition in Java could make the two disagree.

For the transitions I add `markDelivered()`, `markSynced()` and `markMailSent()`. The last two only raise their flag. `markDelivered()` also clears `isSync`, and that is the one place where this is more than a setter. The sync flag means the server has this row's current state. Once the row changes to delivered, that is no longer true until the next sync pushes it. Leaving `isSync` true would let a row that was synced while still undelivered skip the sync that reports the delivery. The existing `setIsDelivered` stays exactly as it is, so code that wants the raw field write still gets it.

These methods only change the object in memory. AppDao reads and updates the flags by stop code through its own queries. Marking an entity does nothing to the table until it is written back through the DAO. I state that in the transition comments so nobody expects `markMailSent()` alone to stop a row from being returned as pending.

I also checked that none of the new members disturbs Room's mapping. Room matches getters and setters to fields by name. `getTripId` and `setTripId` line up with `tripId`, and `isFinalDelivery()` and `setIsFinalDelivery` line up with `isFinalDelivery` in the same way the existing `isDelivered()` and `setIsDelivered` line up with `isDelivered`. The names `needsSync`, `needsMail`, the `mark...` methods and the static factory match no field, so Room ignores them. The DAO implementation reads and writes the public fields directly and calls the nine-argument constructor. It keeps compiling and behaving the same, since no field, annotation or constructor changes.

Here is how the examples work out. Today a fresh row for stop "ORD5002" on trip "1003" is written as `new EmailSendEntity("ORD5002", false, false, false, "1003", "TRP1003", "5032", "STP5032", false)`. With the factory it becomes `forNewStop("ORD5002", "1003", "TRP1003", "5032", "STP5032", false)` and produces the same field values. On that object `needsSync()` and `needsMail()` both return true. After `markDelivered()`, `isDelivered` is true and `isSync` is false.

Now take the test's row, which starts with `isSync` true and `isMailSend` false. At present a caller can only ask `isSync()` and `isMailSend()` and negate the results itself. Under the new members, `needsSync()` gives false and `needsMail()` gives true. Calling `markDelivered()` on it turns `needsSync()` back to true. That is the intended signal that the delivery still has to reach the server.

Tests should pin down several things. The factory must leave all three lifecycle flags false and pass the five identifying values and the final-delivery flag through unchanged, especially that `isFinalDelivery` lands in the last position. Each getter must return what the constructor received. `needsMail()` must follow only `isMailSend`. `markDelivered()` must clear `isSync` even when it was true. `markSynced()` and `markMailSent()` must set only their own flag. A round trip through the in-memory database should also show that a factory-built row inserted with `insertEmailSend` reads back with identical fields.

Nothing outside this class has to change. The pickup screen and the test can keep their explicit constructor calls, and the email service keeps using `stopCode` directly. Moving them to the factory and accessors can happen later, one caller at a time, without any schema or migration work.

@@ -51,14 +51,15 @@
 
     /**
      * Room stores these booleans as INTEGER 0 or 1, which is why getPendingEmails compares
-     * IsMailSend with 0.
+     * IsMailSend with 0. needsMail() mirrors that comparison for a row held in memory.
      */
     @ColumnInfo(name = "IsFinalDelivery")
     public boolean isFinalDelivery;
 
     /**
      * This is the only constructor, so Room also uses it for rows it reads. Its parameter names
-     * must match the field names for Room to map the columns.
+     * must match the field names for Room to map the columns. Callers recording a new stop should
+     * prefer forNewStop, which leaves the delivered, synced and mailed flags false.
      */
     public EmailSendEntity(String stopCode, boolean isDelivered, boolean isSync, boolean isMailSend, String tripId, String tripNumber, String tripDetailId, String deliveryStopCode, boolean isFinalDelivery) {
         this.stopCode = stopCode;
@@ -73,8 +74,36 @@
 
     }
 
+    /**
+     * Builds the row for a stop that has just been recorded: not yet delivered, synced or mailed.
+     * The trip detail id becomes the primary key, so it must not be null.
+     */
+    public static EmailSendEntity forNewStop(String stopCode, String tripId, String tripNumber, String tripDetailId, String deliveryStopCode, boolean isFinalDelivery) {
+        return new EmailSendEntity(stopCode, false, false, false, tripId, tripNumber, tripDetailId, deliveryStopCode, isFinalDelivery);
+    }
+
     public String getStopCode() {
         return stopCode;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public String getTripNumber() {
+        return tripNumber;
+    }
+
+    public String getTripDetailId() {
+        return tripDetailId;
+    }
+
+    public String getDeliveryStopCode() {
+        return deliveryStopCode;
+    }
+
+    public boolean isFinalDelivery() {
+        return isFinalDelivery;
     }
 
     public boolean isDelivered() {
@@ -87,6 +116,21 @@
 
     public boolean isSync() {
         return isSync;
+    }
+
+    /**
+     * True while the current state of this row has not been pushed to the server.
+     */
+    public boolean needsSync() {
+        return !isSync;
+    }
+
+    /**
+     * True while no mail has gone out for this row, matching the IsMailSend check in
+     * getPendingEmails.
+     */
+    public boolean needsMail() {
+        return !isMailSend;
     }
 
     public void setIsDelivered(boolean isDelivered) {
@@ -104,4 +148,43 @@
     public void setIsSync(boolean isSync) {
         this.isSync = isSync;
     }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public void setTripNumber(String tripNumber) {
+        this.tripNumber = tripNumber;
+    }
+
+    public void setDeliveryStopCode(String deliveryStopCode) {
+        this.deliveryStopCode = deliveryStopCode;
+    }
+
+    public void setIsFinalDelivery(boolean isFinalDelivery) {
+        this.isFinalDelivery = isFinalDelivery;
+    }
+
+    /**
+     * Marks the stop delivered. The server has not seen this new state yet, so the row needs
+     * syncing again. Only the object changes; write it back through the DAO to persist it.
+     */
+    public void markDelivered() {
+        this.isDelivered = true;
+        this.isSync = false;
+    }
+
+    /**
+     * Marks the row as synced. Only the object changes; write it back through the DAO to persist it.
+     */
+    public void markSynced() {
+        this.isSync = true;
+    }
+
+    /**
+     * Marks the mail as sent. Only the object changes; write it back through the DAO to persist it.
+     */
+    public void markMailSent() {
+        this.isMailSend = true;
+    }
 }
